The shield list screen repeats the same logic in several places. Binding a row sets the like and dislike icons and text colours in three near-identical branches of six calls each. The first-page and later-page failure handling is copied into both failure callbacks of the page load. The like and dislike success handlers look the same row up again for every read and write. Any change to colours or paging rollback has to be made in each copy, and the copies can drift apart. Collapse each duplicate to one place without changing what the user sees.

Binding a row in the shield list decides how its vote bar looks from the supply's like status. Status 1 highlights the like side, status 2 highlights the dislike side, and anything else greys both. The present code writes this as three branches. Each one sets the icon and the text colour of the caption and the counter on both sides, which is six calls per branch and eighteen in total. Only four facts actually vary. For each side there is whether it is selected, the icon when active, the icon when idle, and the highlight colour. The grey colour col_E9E9E9 is the same for every idle side.

The structure hides that regularity. The like side uses zanicon with col_FF6F24 when active and zanicon2 with grey otherwise, and it never depends on the dislike side. The dislike side works the same way with caiicon, caiicon2 and col_6B83B7. The three branches are just the product of two independent two-way choices, spelled out by hand. If someone changes the idle grey or swaps an icon, they have to find every copy. Missing one would make a row look different depending on which status it had, and nothing would flag it.

I want one small method in the activity that tints a single side. It takes the icon view, the two text views, whether the side is active, the two icon resources and the active colour. It picks the icon and the colour from the flag and applies the colour to both texts. The bind code then makes two calls. The like side passes the status-equals-1 test with zanicon, zanicon2 and col_FF6F24. The dislike side passes the status-equals-2 test with caiicon, caiicon2 and col_6B83B7.

The existing comment says each branch sets all six views, so a recycled holder keeps no colours from its previous row. That guarantee still holds, because both sides are tinted on every bind whatever the status. I need to reword the comment, since there are no longer branches. I'll put the method on the activity rather than inside the anonymous adapter. The adapter already calls back into the activity for Supply_Like, Supply_UnLike and UnsubShield, so that is the established pattern.

I considered a table keyed by status that holds all six resources. It would still list the same values three times and would read worse than the per-side split. The per-side form also makes it obvious that status 0 and any unexpected value fall into the all-grey case. For status 0, both flags are false, so both sides get their idle icon and grey. That is exactly what the final else branch does now.

Checking the outputs by example, a row with like status 2 today gets caiicon with col_6B83B7 on caiTxt and caiNumTxt, and zanicon2 with grey on zanTxt and zanNumTxt. With the new calls, the like flag is false, giving zanicon2 and grey, and the dislike flag is true, giving caiicon and col_6B83B7. The result is the same. For status 1 the mirror holds. For a value such as 3, both sides come out idle, as before. The only difference is the order of the setter calls on a view, which has no visible effect.

The second duplication is in GetData. Both onFailed and onError contain the same block. On the first page it clears otherGxList, notifies funcAdapter and finishes the refresh header. On a later page it decrements pageindex and finishes the load-more footer. The two callbacks differ only in what comes after. onFailed shows the server's text in a toast, and onError prints the stack trace. The rollback is what keeps load-more consistent: the load-more listener increments pageindex before calling GetData, and the comment there promises that failures roll it back. If someone later fixes one copy, for example to stop clearing already-loaded rows on a failed refresh, the other failure path would quietly behave differently.

I'll move that block into one private method next to the tinting helper, with a comment that explains both cases. Both callbacks will call it right after hideAnalysis. Each keeps its own tail, the toast in onFailed and printStackTrace in onError. The order stays the same: the indicator is hidden, the list and spinner are settled, then the message or trace follows.

For example, suppose the user has loaded pages 1 and 2 and pulls up for page 3. pageindex becomes 3 before the request. If the server answers through onFailed, today's code leaves the rows alone, sets pageindex back to 2 and finishes load-more. The shared method does exactly that from the same condition. On a pull-to-refresh that fails, pageindex is 1 and the list is emptied either way.

onSuccess keeps its own branching on pageindex. It only chooses which spinner to close, and its clear happens after parsing, unlike the failure path. So it does not fit the shared method, and I leave it as it is.

The third spot is the success handler in Supply_Like and its mirror in Supply_UnLike. Each branch reads otherGxList.get(position).getSupply() three times, twice inside a single setLike or setUnlike call. That makes the lines long and hides the simple rule: set the status and move the counter by one. I'll look up the SupplyNeedBean once into a local and let both branches use it. I'll keep the two methods separate, with their own URLs and comments. Merging them would need a flag to pick the counter and the active status, and that would make these short handlers harder to read than the duplication they remove.

There is one subtle point about hoisting the lookup. It now runs even when type matches neither branch. In practice, the click listeners only call Supply_Like with status 0 or 1 and Supply_UnLike with 0 or 2, so a matching branch always runs and the lookup happened before as well. If position is stale, for instance after an unshield removed an earlier row, the get throws in the same circumstances as before. I am not trying to change that here.

Using the earlier example row in Supply_UnLike with type 0 and an unlike count of 3, the current code sets status 2 and the count to 4. With the local it does the same: status 2, then getUnlike 3 plus one gives 4. For type 2 the count goes from 4 back to 3 and the status to 0. Supply_Like with type 1 and a like count of 6 gives status 0 and 5 in both versions.

A test on the activity should bind rows with statuses 0, 1 and 2 and check the icon and both text colours on each side. That pins down the mapping the helper now encodes. Another case should fail a second-page load and check that pageindex returns to 1 and the rows stay, and that a failed first page empties the list. A third should check that a like or dislike success on a given position moves its counter by exactly one in each direction.

@@ -163,34 +163,12 @@
             caiNumTxt.setText("" + data.getUnlike());
             localTxt.setText(data.getAddress());
             // Like_status 1 highlights the like side, 2 highlights the dislike side, and anything
-            // else greys both. Each branch sets all six views, so a recycled holder never keeps
-            // colours from the row it showed before.
-            if (data.getLike_status()==1) {
-                zanImg.setImageResource(R.mipmap.zanicon);
-                zanTxt.setTextColor(mContext.getResources().getColor(R.color.col_FF6F24));
-                zanNumTxt.setTextColor(mContext.getResources().getColor(R.color.col_FF6F24));
-
-                caiNumTxt.setTextColor(mContext.getResources().getColor(R.color.col_E9E9E9));
-                caiImg.setImageResource(R.mipmap.caiicon2);
-                caiTxt.setTextColor(mContext.getResources().getColor(R.color.col_E9E9E9));
-
-            }else if (data.getLike_status()==2) {
-                caiImg.setImageResource(R.mipmap.caiicon);
-                caiTxt.setTextColor(mContext.getResources().getColor(R.color.col_6B83B7));
-                caiNumTxt.setTextColor(mContext.getResources().getColor(R.color.col_6B83B7));
-
-                zanImg.setImageResource(R.mipmap.zanicon2);
-                zanTxt.setTextColor(mContext.getResources().getColor(R.color.col_E9E9E9));
-                zanNumTxt.setTextColor(mContext.getResources().getColor(R.color.col_E9E9E9));
-            }else{
-                zanImg.setImageResource(R.mipmap.zanicon2);
-                zanTxt.setTextColor(mContext.getResources().getColor(R.color.col_E9E9E9));
-                zanNumTxt.setTextColor(mContext.getResources().getColor(R.color.col_E9E9E9));
-
-                caiNumTxt.setTextColor(mContext.getResources().getColor(R.color.col_E9E9E9));
-                caiImg.setImageResource(R.mipmap.caiicon2);
-                caiTxt.setTextColor(mContext.getResources().getColor(R.color.col_E9E9E9));
-            }
+            // else greys both. Both sides are tinted on every bind, so a recycled holder never
+            // keeps colours from the row it showed before.
+            tintVoteSide(zanImg, zanTxt, zanNumTxt, data.getLike_status()==1,
+                    R.mipmap.zanicon, R.mipmap.zanicon2, R.color.col_FF6F24);
+            tintVoteSide(caiImg, caiTxt, caiNumTxt, data.getLike_status()==2,
+                    R.mipmap.caiicon, R.mipmap.caiicon2, R.color.col_6B83B7);
             // A like tap is sent only from status 0 (like) or 1 (undo like); a row at status 2
             // ignores it until the dislike is undone. The current status is passed on so the
             // response knows whether to add or subtract.
@@ -234,6 +212,35 @@
     };
 
     /**
+     * Colours one side of a row's vote bar: the active icon and colour when that side is
+     * selected, otherwise the idle icon with both texts greyed.
+     */
+    private void tintVoteSide(ImageView img, TextView txt, TextView numTxt, boolean active,
+                              int activeIcon, int idleIcon, int activeColor) {
+        img.setImageResource(active ? activeIcon : idleIcon);
+        int color = mContext.getResources().getColor(active ? activeColor : R.color.col_E9E9E9);
+        txt.setTextColor(color);
+        numTxt.setTextColor(color);
+    }
+
+    /**
+     * Shared by both failure callbacks of GetData. When the first page fails, the list is emptied
+     * and the refresh header is closed. Later pages keep the rows already loaded, roll pageindex
+     * back so the next load-more retries the same page, and close only the load-more footer.
+     */
+    private void handlePageFailure() {
+        if(pageindex==1) {
+            otherGxList.clear();
+            funcAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh(true);
+        }
+        else {
+            pageindex--;
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
      * Posts the current pageindex to SHIELD_LIST. Which callback runs decides whether the list is
      * replaced, extended or left as is, and which refresh spinner is closed.
      */
@@ -245,17 +252,7 @@
             @Override
             protected void onFailed(String e) {
                 hideAnalysis();
-                // When the first page fails, the list is emptied and the refresh header is closed.
-                // Later pages keep the rows already loaded and close only the load-more footer.
-                if(pageindex==1) {
-                    otherGxList.clear();
-                    funcAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh(true);
-                }
-                else {
-                    pageindex--;
-                    refreshLayout.finishLoadMore(true);
-                }
+                handlePageFailure();
                 // The failure text from the server is shown to the user as is.
                 ToastUtils.s(mContext,e);
             }
@@ -314,15 +311,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideAnalysis();
-                if(pageindex==1) {
-                    otherGxList.clear();
-                    funcAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh(true);
-                }
-                else {
-                    pageindex--;
-                    refreshLayout.finishLoadMore(true);
-                }
+                handlePageFailure();
                 e.printStackTrace();
             }
         });
@@ -359,12 +348,13 @@
                 // From status 0 the row becomes liked and its count goes up by one, for example 5
                 // becomes 6 with status 1. From status 1 it goes back to 0 and the count drops by
                 // one.
+                SupplyNeedBean supply = otherGxList.get(position).getSupply();
                 if (type==0){
-                    otherGxList.get(position).getSupply().setLike_status(1);
-                    otherGxList.get(position).getSupply().setLike(otherGxList.get(position).getSupply().getLike()+1);
+                    supply.setLike_status(1);
+                    supply.setLike(supply.getLike()+1);
                 }else if (type==1){
-                    otherGxList.get(position).getSupply().setLike_status(0);
-                    otherGxList.get(position).getSupply().setLike(otherGxList.get(position).getSupply().getLike()-1);
+                    supply.setLike_status(0);
+                    supply.setLike(supply.getLike()-1);
                 }
                 // Rebinding all rows runs convert again, which recolours the icons from the new
                 // status.
@@ -409,12 +399,13 @@
                 ToastUtils.s(mContext,s);
                 // From status 0 the row becomes disliked (status 2) and its dislike count goes up
                 // by one; from status 2 it goes back to 0 and the count drops by one.
+                SupplyNeedBean supply = otherGxList.get(position).getSupply();
                 if (type==0){
-                    otherGxList.get(position).getSupply().setLike_status(2);
-                    otherGxList.get(position).getSupply().setUnlike(otherGxList.get(position).getSupply().getUnlike()+1);
+                    supply.setLike_status(2);
+                    supply.setUnlike(supply.getUnlike()+1);
                 }else if (type==2){
-                    otherGxList.get(position).getSupply().setLike_status(0);
-                    otherGxList.get(position).getSupply().setUnlike(otherGxList.get(position).getSupply().getUnlike()-1);
+                    supply.setLike_status(0);
+                    supply.setUnlike(supply.getUnlike()-1);
                 }
                 // Rebinds every row so the dislike icon and text colours follow the new status.
                 funcAdapter.notifyDataSetChanged();
